Every pending notification gets its own bar, so when several types are waiting, the bars can push the screen's real content down or out of view. A screen cannot ask for fewer. Let callers set how many bars may be on screen at once. Items over that number must stay pending, and when a bar is tapped or closed the next waiting one should take its place without a full reload. Callers should also be able to read how many items are waiting unshown. Without a limit set, everything must behave as it does today.

The manager keeps the newest item of each type in mPending, and loadNotifications walks over all of those values, building one NotificationBar per item and adding its view to mContainer at full width and wrapped height. Nothing in that loop stops early. The number of bars is therefore the number of distinct types that have arrived and not yet been dropped, and the screen has no say in it.

That is harmless with one or two types and awkward with more. Both the base fragment and the base activity load notifications into their screens, so a stack of five bars takes room from whatever those screens are really for. A caller could try to hide surplus bars from the load listener, but it would then have to work out by itself when to bring them back, and the manager already holds everything needed for that.

The natural remedy is a limit held by the manager, with zero or less meaning no limit and zero as the starting value. Nobody who uses the class today sets it, so they all stay on the unlimited path. Because the instance is shared, the limit applies to whichever container is set later too. That matches how the container and the listeners already work, and I want a comment on the setter to say so, since a screen that wants a different number has to set its own.

A limit on its own is not enough. If loading merely stops after two bars, closing one leaves a gap while a third item sits in mPending unseen until something triggers another load. So dropping a bar has to pull in the next waiting item. The simplest way is to call loadNotifications from dropNotification, but that takes out the surviving bars, builds new ones and runs the load listener again for items the user is already looking at. I prefer to add only what is missing.

Adding only what is missing means knowing which items are on screen. At present mShownBars is a plain list of views and says nothing about which NotifyData each one shows. Turning it into a LinkedHashMap from view to item answers that directly and keeps the views in the order they were added. Keying by type instead looks tempting, but if the load listener starts another load in the middle of the loop, two views for one type could be tracked, and a type key would lose one of them. With the view as key, every added view remains removable.

The loop then moves into a private method shared by the load and the refill. Under a limit it stops once mShownBars has reached the maximum and skips items that already have a bar. Both checks sit behind the test for a positive limit, so the unlimited loop still builds a bar for every item in its copy of the pending values. The copy stays as well, because the listener may still change mPending while bars are being built.

Take pending types 1, 2 and 3, arrived in that order. Today a load shows three bars, and closing the bar for type 1 leaves 2 and 3. With a limit of 2, a load shows 1 and 2 and leaves 3 waiting. Closing 1 shrinks the map to one entry, the refill walks over 2 and 3, skips 2 because it has a bar, and adds 3 below it. With the limit left at 0, the same steps give exactly today's result.

Order deserves a thought. Pending items come out in the order their types were first stored, so under a limit the earliest ones are shown and later ones queue behind them. Showing the latest first would mean reordering mPending, which would also change the order unlimited screens see, so I leave that alone. A refilled bar goes to the end of the container, and since it comes after the shown ones in the pending order, a later full load gives the same arrangement.

The refill must only happen when a tracked bar really goes away. Removing a view from the map returns its item the first time and null after that, so a second close on the same view, or a late click on a bar from an earlier load, frees no place. This also covers a container switch: setNotificationBarContaioner clears the tracked bars when the container changes, so a stale click cannot fill the new container before its own load.

Changing the limit does not redraw anything by itself; it counts from the next load, much as a newly set container waits for one. If the limit is raised from 1 to 3 and a bar is closed first, the refill may add several bars, because it fills up to the current maximum instead of adding exactly one. If it is lowered below the number on screen, closing one bar adds nothing until there is room again.

A screen with a limit probably wants to say that more is waiting, so a count of pending items without a bar belongs to the same feature. I compute it by checking each pending item against the shown ones, which also gives the right answer when no container is set: everything pending is waiting. Read from inside the load listener, it still includes items the loop has not reached. The lookup relies on equality of NotifyData, which is probably identity; even if it compares fields, items of different types should differ.

Tests should pin the unlimited case with three types giving three bars, the limit of 2 with a count of 1 waiting, the refill after a close running the load listener only for the new bar, and a repeated close adding nothing. The opening comment and the one on loadNotifications both promise a bar for every pending item, so they need rewording to mention the limit, and the List import goes once the map replaces it.

@@ -1,8 +1,10 @@
 /*
  * One shared instance receives notification broadcasts and keeps the newest item of each type. It
- * redraws every pending item as a bar in the container set last. Each load first takes out the
- * bars it added before and then rebuilds them, so after a load mShownBars matches mPending. A tap
- * or a close drops that bar and its entry. Nothing is shown until a container has been set.
+ * redraws the pending items as bars in the container set last, all of them unless a limit is set.
+ * Each load first takes out the bars shown before and then rebuilds them, so after a load
+ * mShownBars matches mPending, or its first entries under a limit. A tap or a close drops that bar
+ * and its entry, and under a limit the next waiting entry takes the freed place. Nothing is shown
+ * until a container has been set.
  */
 package com.welvirix.notification;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * 界面顶部的通知条. 通知由广播 ActivityUtil.ACTION_NOTIFY 发来(extra "notify_type", "content", "extra"),
@@ -44,10 +45,15 @@
 	 */
 	private final LinkedHashMap<Integer, NotifyData> mPending = new LinkedHashMap<Integer, NotifyData>();
 	/**
-	 * Holds the views added to the container by the last load, so the next load or a container
-	 * switch can take them out.
-	 */
-	private final List<View> mShownBars = new ArrayList<View>();
+	 * Holds the views added to the container since the last load, each with the item it shows, so
+	 * the next load or a container switch can take them out and a waiting item can be told from a
+	 * shown one.
+	 */
+	private final LinkedHashMap<View, NotifyData> mShownBars = new LinkedHashMap<View, NotifyData>();
+	/**
+	 * The most bars shown at once; 0 or less means no limit.
+	 */
+	private int mMaxShownBars = 0;
 	private ViewGroup mContainer;
 	private OnLoadNotificationListener mOnLoadListener;
 	private OnClickNotifyBarListener mOnClickListener;
@@ -97,6 +103,28 @@
 		mContainer = vg;
 	}
 
+	/**
+	 * 设置同时显示的通知条数上限, 0 或负数表示不限制(默认). 超出的通知保留, 有通知条被点击或关闭后依次补上
+	 */
+	public void setMaxShownBars(int max) {
+		// The manager is shared, so the limit also holds for containers set later. Bars already
+		// shown stay as they are until loadNotifications runs.
+		mMaxShownBars = max;
+	}
+
+	/**
+	 * 待显示但当前没有通知条的通知数量
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		for (NotifyData data : mPending.values()) {
+			if (!mShownBars.containsValue(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOnLoadNotificationListener(OnLoadNotificationListener ls) {
 		mOnLoadListener = ls;
 	}
@@ -106,20 +134,36 @@
 	}
 
 	/**
-	 * 在当前容器中显示所有待显示的通知
+	 * 在当前容器中显示待显示的通知, 条数不超过 setMaxShownBars 设置的上限
 	 */
 	public void loadNotifications() {
 		removeShownBars();
 		if (mContainer == null) {
 			return;
 		}
+		showPendingBars();
+	}
+
+	/**
+	 * Adds bars for the pending items. Under a limit it skips the items that already have a bar and
+	 * stops when the limit is reached.
+	 */
+	private void showPendingBars() {
 		// Iterates over a copy of the pending items, so mPending may change while bars are built,
 		// for example from the load listener called inside the loop.
 		for (final NotifyData data : new ArrayList<NotifyData>(mPending.values())) {
+			if (mMaxShownBars > 0) {
+				if (mShownBars.size() >= mMaxShownBars) {
+					break;
+				}
+				if (mShownBars.containsValue(data)) {
+					continue;
+				}
+			}
 			final NotificationBar bar = new NotificationBar(mContainer.getContext());
 			final View view = bar.getContentView();
 			mContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mShownBars.add(view);
+			mShownBars.put(view, data);
 			bar.showNotification(data.getNotify_type(), data.getContent(), 0);
 			bar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,11 +196,15 @@
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		mShownBars.remove(view);
+		// Under a limit the dropped bar frees a place for a waiting item. A view that is no longer
+		// tracked, such as one from an earlier load, frees none.
+		if (mShownBars.remove(view) != null && mMaxShownBars > 0) {
+			showPendingBars();
+		}
 	}
 
 	private void removeShownBars() {
-		for (View v : mShownBars) {
+		for (View v : mShownBars.keySet()) {
 			if (v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
